The raw-file conversion test reads each output CSV as soon as it has the expected number of lines, but the files are still being closed on another thread at that point. A snapshot can include a half-written last line, which makes the test fail for no real reason. It also cannot notice lines that arrive after the count is reached. The test should judge each output file only once it has stopped changing, and it should fail plainly when the file holds more lines than expected. It should also show directly that the leftover "old" content from an earlier conversion is gone.

The test converts two copies of a logged raw file into one CSV per frame definition. It waits for both `acquisitionStopped` callbacks and then calls `readLines` on the dark and light output files. A comment just above that wait says each acquisition reports its end and only afterwards closes its files, on a thread of its own. So when the latch opens, the writers may still be flushing. `readLines` exists to bridge that gap.

As written, `readLines` calls `Files.readAllLines` in a loop until the result has at least `count` entries or 10 s pass. It then asserts that the size equals `count`. That stopping rule has two problems. `readAllLines` counts a trailing run of characters with no line end as a line. So a file caught in the middle of its last row reaches `count` with a truncated final entry. The loop also stops the moment the count is reached, so it never learns whether more lines were still to come.

Here is a concrete case with the light file, which should hold 1 + 2 * 6 = 13 lines. Suppose the writer has written the header, eleven rows, and part of the twelfth, such as "1705276800000,43201000,25.33". The present loop returns those 13 lines. The assertion `light.subList(1, 7)` against `light.subList(7, 13)` then compares a full row with a truncated one and fails, although the conversion is correct. This is a flaky failure that depends on timing alone.

The opposite case matters just as much. The test writes "old\n" into the dark file beforehand and says that content should be replaced, not appended to. If a regression made the converter append instead, the dark file would end up with six lines: "old", the header and four rows. The present loop can return at five, with the old line, the header, two rows and one more row. The `dark.subList(1, 3)` comparison then fails with a message about mismatched row lists that does not point at the real cause. If the read happened to be timed differently, the failure mode would change again. Nothing in the test names the leftover content directly.

The fix belongs in `readLines` itself. A snapshot should count only once the file has stopped changing. I plan to read the whole file as text on each pass. After each pause, I compare the new text with the previous snapshot. The loop ends once two successive reads are identical and the snapshot holds at least `count` lines. Below the count, it keeps polling every 50 ms as it does now. Once the count is reached, it waits a longer 250 ms before the confirming read, to give a flush on the closing thread time to land. The 10 s ceiling stays, and so does the final `assertEquals(count, ...)`. That assertion now runs on a settled snapshot, so a file that settles at six lines instead of five fails with "expected 5 but was 6".

I considered simply ignoring an unterminated last line. That would fix the truncated-row case, but it would silently drop a genuine final row if the writer does not end the file with a line separator. Requiring a stable snapshot avoids that guess. A final row without a line end still counts once it stops changing, just as `readAllLines` would count it. To keep the line splitting the same as before, I split the snapshot with a `BufferedReader` over a `StringReader`. Its `readLine` accepts the same separators as `readAllLines`, so the tests' view of a line does not change. The bytes are decoded as UTF-8, which matches the default of `readAllLines`.

A missing file needs care. Today `readAllLines` throws at once if the output file is not there yet. With the closing thread still running, a slow first write is just another stage of the file not being finished. So I treat a missing file as empty text and keep waiting, and the deadline still bounds the wait. In this test the dark file exists from the start because of the "old" line, unless `deleteSinglePerFrameOutputFiles` has removed it. The light file is probably created as soon as conversion begins, but the tolerance costs nothing.

A settle time is not a proof that the writer has finished. A writer that pauses for longer than 250 ms in mid-row could still be caught. The window is long compared with buffered writes of a few hundred bytes, though. The previous rule had no settle time at all, and the overall 10 s limit keeps a stuck writer from hanging the build.

Next, the replacement of the old content should be checked by name. After the existing row comparisons, I add an `assertFalse` that the dark lines do not contain "old". This needs a new static import beside `assertEquals` and `assertTrue`. I do not assert a specific dark header, because the dark frame's column list is not known here. The light header check and the first light row stay exactly as they are. The comment above the reads also needs updating: it should say the files must hold those lines and nothing more once they have settled, and that the old content is replaced.

The helpers need a few standard imports: `BufferedReader`, `IOException`, `StringReader`, `StandardCharsets` and `ArrayList`. I use explicit generic arguments rather than the diamond, to match the style of the anonymous listener. The two small helpers are `private static` next to `readLines`, one reading the text and one splitting it into lines. No other method in the test changes.

The updated test then pins down the following. Each output file ends up with exactly its header plus the rows from both raw files, with nothing left half-written and nothing extra trailing. The second file's rows repeat the first file's rows in both frame files. The line from the earlier conversion does not survive anywhere in the dark file.

@@ -1,6 +1,7 @@
 package com.lorremex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorremex.dacnet.dataProc.DECIMALHOUR;
@@ -12,9 +13,14 @@
 import com.lorremex.viewer.FileDataConverter;
 import com.lorremex.viewer.listener.FrameCountListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +85,8 @@
 
         // each acquisition reports its end, and then its files are closed, on a thread of its own
         assertTrue(bothStopped.await(10, TimeUnit.SECONDS));
-        // one header, then the 2 dark and 6 light frames of each file in file order
+        // one header, then the 2 dark and 6 light frames of each file in file order, and nothing
+        // more once the files have stopped growing: the old content is replaced, not kept
         List<String> dark = readLines(new File(outputFolder, "ISUS0123-SATNDF.csv"), 1 + 2 * 2);
         List<String> light = readLines(new File(outputFolder, "ISUS0123-SATNLF.csv"), 1 + 2 * 6);
         assertEquals("DATE,TIME,NITRATE,SALINITY,T_INT,PRESS,UV(217),UV(220),UV(223),UV(226),UV(229),"
@@ -88,17 +95,44 @@
                 + "9843,14206,19869,25423,30116,33679,35903,36866,2024015,12.0003", light.get(1));
         assertEquals(light.subList(1, 7), light.subList(7, 13));
         assertEquals(dark.subList(1, 3), dark.subList(3, 5));
+        assertFalse(dark.contains("old"));
     }
 
-    /** The lines of the file once it holds as many, or after 10 s. */
+    /**
+     * The lines of the file once it holds at least as many and has stopped changing, or after
+     * 10 s. A file that is still being written, or does not exist yet, is read again.
+     */
     private static List<String> readLines(File file, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        List<String> lines = Files.readAllLines(file.toPath());
-        while (lines.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            lines = Files.readAllLines(file.toPath());
+        String text = readText(file);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(lines(text).size() < count ? 50 : 250);
+            String again = readText(file);
+            if (again.equals(text) && lines(again).size() >= count) {
+                break;
+            }
+            text = again;
         }
+        List<String> lines = lines(text);
         assertEquals(count, lines.size());
         return lines;
     }
+
+    /** The whole content of the file, or nothing if it does not exist yet. */
+    private static String readText(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text split into lines as Files.readAllLines splits a file. */
+    private static List<String> lines(String text) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
